On the category form, the picture the user chooses does not survive the activity being recreated, for example on screen rotation. The name and description the user typed come back, but the picture snaps back to the default, or to the edited category's original picture, and saving stores that position instead of the chosen one. The user ends up with a category icon they never picked and may not notice. The chosen picture should survive recreation just as the text fields do. When nothing was picked, the form should behave exactly as it does today.

The form keeps the chosen picture in two places: the drawable on `categoryImage` and the Integer in its tag. The tag is what the save handler reads. `onCreate` always sets the tag to 3. When a `selected_item` extra is present, it then overwrites the tag and the image with that item's values. `onActivityResult` changes both when the picker returns a position. None of this is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs again from the intent and puts back the default or the item's picture. Meanwhile the EditText views restore their own text from the view hierarchy state. So after recreation the form is inconsistent: the typed name is kept, but the picture is not.

Two examples show it. In create mode, the tag starts at 3, the user picks position 7 and then rotates. Today `onCreate` sets the tag back to 3, the image shows whatever the layout provides, and saving stores 3. In edit mode, suppose the item has position 5 and the user picks 2 before rotating. Today the form shows the item's picture again and saves 5. With the fix, the first case comes back showing `IconGridAdapter.iconResIds.get(7)` with tag 7 and saves 7, and the second comes back with 2.

I handle this with the normal instance-state mechanism. In `onSaveInstanceState` I store the current tag under a private key. In `onCreate`, after the intent extras have been applied, I read it back. I considered the other way the code suggests, re-reading the position from somewhere like the intent. That does not work, because the intent only carries the original item. The user's pick exists only in the view's tag, so the tag is what must be persisted.

One subtlety matters. If the user never picked anything in create mode, the tag is the default 3, and the image is whatever the layout's default drawable is. That drawable is probably not the same as `iconResIds.get(3)`. If I always applied the saved position on restore, I would change how an untouched form looks after rotation. To avoid that, the restore only acts when the saved position differs from the tag that `onCreate` has just set. An untouched form, in either mode, saves the same value that `onCreate` recomputes, so nothing changes. A form where the user picked something different gets the pick back. If the user re-picked the item's own position, nothing needs to change either.

Setting the image and the tag together already happens in `onActivityResult`. The restore path needs exactly the same pair of calls, so I move them into one small private helper that both places use. This keeps the existing rule that the picture shown and the position saved stay in step in one spot. The comment that explained this moves onto the helper, so it stays true.

On ordering: the restore runs inside `onCreate`, before any `onActivityResult` that arrives for a picker started before recreation. Android delivers the result after `onCreate` and `onStart`. A fresh pick that returns after recreation therefore still wins over the restored value, which is the right precedence. A cancelled pick still leaves things untouched. The save handler, validation and `originalName` are untouched. `originalName` comes from the intent's item and is already stable across recreation.

The key I use is a private constant local to this activity. It lives only in the transient instance-state bundle, so no stored format or provider contract is affected. Callers that start the activity with or without `selected_item` see no difference in behaviour unless a recreation happens after a pick.

A test should cover three cases. First, pick a picture in create mode, recreate the activity, and check that the tag equals the picked position and that saving passes that position to `addCategory`. Second, do the same in edit mode, checking that `updateCategory` receives the picked position rather than the item's. Third, recreate without picking anything and check that the tag is still 3 in create mode, or the item's position in edit mode, and that the image resource was not replaced.

@@ -38,6 +38,11 @@
      */
     String originalName;
     String ownerId;
+    /**
+     * Instance-state key for the picture position held in the image view's tag, so a picked
+     * picture survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,16 @@
                 // saved stay in step.
                 categoryImage.setImageResource(selectedCategory.getImageResId());
                 categoryImage.setTag(selectedCategory.getImagePositionId());
+            }
+        }
+
+        // The text fields restore themselves on recreation, but the picked picture lives only in
+        // the tag. Reapply it when it differs from what was just set from the default or the item,
+        // so an untouched form keeps its current picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+            if (!Integer.valueOf(savedPosition).equals(categoryImage.getTag())) {
+                showImagePosition(savedPosition);
             }
         }
 
@@ -143,14 +158,27 @@
                 case 1:
                         if (data.getExtras() != null) {
                             int position = data.getExtras().getInt(ImageChooseActivity.EXTRA_IMAGE_POSITION);
-                            // The position indexes IconGridAdapter.iconResIds directly. Setting the tag too
-                            // keeps the saved position matched to the picture shown.
-                            categoryImage.setImageResource(IconGridAdapter.iconResIds.get(position));
-                            categoryImage.setTag(position);
+                            showImagePosition(position);
                         }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picture at the given position of IconGridAdapter.iconResIds, which the position
+     * indexes directly, and records that position in the tag so the picture shown and the
+     * position saved stay in step.
+     */
+    private void showImagePosition(int position) {
+        categoryImage.setImageResource(IconGridAdapter.iconResIds.get(position));
+        categoryImage.setTag(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, (Integer) categoryImage.getTag());
     }
 
     @Override
